The two external range beans hold a min and max amount, but nothing answers whether a given amount falls inside the range. Every caller writes its own comparison and breaks when the bounds arrive reversed or null. Each range should answer this safely.

ExternalCommissionRangeBean and ExternalBalanceRangeBean are plain holders. Each keeps a maxAmount and a minAmount that default to BigDecimal.ZERO and are exposed through public fields and through getters and setters. The setters store whatever they get. Nothing keeps minAmount at or below maxAmount, and nothing stops either bound from becoming null. Checking whether an amount lies in a range is the obvious use of these beans. Today each caller has to write min.compareTo(x) <= 0 && x.compareTo(max) <= 0 by hand. That comparison throws when a bound is null, and it quietly rejects every amount when the server sends the bounds reversed.

I want each bean to answer the membership question itself, in the same way for both. I considered normalising the bounds inside setMinAmount and setMaxAmount. That fails because the fields are public and can be assigned directly. It would also make the outcome depend on the order in which the two setters are called, and the getters would no longer return what was stored. So I leave storage alone and add a contains(BigDecimal) method to each bean. It takes the lower and higher of the two bounds with min and max and compares inclusively using compareTo. I avoid equals because it treats 100 and 100.00 as different. A null amount or a null bound yields false instead of throwing. The two beans are separate types with the same shape, so the method goes into each.

For example, take minAmount 500, maxAmount 100 and amount 300. The hand-written check gives false, while contains gives true because the bounds are swapped before comparing. With minAmount 0, maxAmount 100 and amount 100.00, contains gives true, since compareTo sees the upper bound as equal. If setMaxAmount(null) has been called, the hand-written check throws a NullPointerException, and contains returns false.

Nothing existing changes: the fields, defaults, getters and setters behave as before. The comment saying nothing checks min against max is still true, because nothing is enforced on storage. Tests should cover inclusive bounds at both ends, reversed bounds, amounts differing only in scale, and null for the amount and for each bound, on both bean types.

@@ -109,6 +109,19 @@
         public void setMinAmount(BigDecimal minAmount) {
             this.minAmount = minAmount;
         }
+
+        /**
+         * Returns whether amount lies between the two bounds, inclusive. Bounds stored in the
+         * wrong order are treated as swapped; a null amount or bound never matches.
+         */
+        public boolean contains(BigDecimal amount) {
+            if (amount == null || minAmount == null || maxAmount == null) {
+                return false;
+            }
+            BigDecimal low = minAmount.min(maxAmount);
+            BigDecimal high = minAmount.max(maxAmount);
+            return amount.compareTo(low) >= 0 && amount.compareTo(high) <= 0;
+        }
     }
 
     public static class ExternalBalanceRangeBean {
@@ -130,6 +143,19 @@
         public void setMinAmount(BigDecimal minAmount) {
             this.minAmount = minAmount;
         }
+
+        /**
+         * Returns whether amount lies between the two bounds, inclusive. Bounds stored in the
+         * wrong order are treated as swapped; a null amount or bound never matches.
+         */
+        public boolean contains(BigDecimal amount) {
+            if (amount == null || minAmount == null || maxAmount == null) {
+                return false;
+            }
+            BigDecimal low = minAmount.min(maxAmount);
+            BigDecimal high = minAmount.max(maxAmount);
+            return amount.compareTo(low) >= 0 && amount.compareTo(high) <= 0;
+        }
     }
 
     public ExternalBalanceRangeBean getExternalBalanceRange() {
